The miniplayer tests cover how a cast session appears, but not what happens as it goes on. Nothing checks that the miniplayer picks up the next film and its position when the TV moves on, or that it hides again once the session is over. A miniplayer stuck on an old title, or left on screen after disconnecting, would go unnoticed. Please cover both, and check that no command is sent to the TV when no button was clicked. Recorded commands must not carry over from one test to the next. All existing checks stay.

The test that starts a session asserts that the miniplayer is `View.GONE` before anything is cast. It then sets up a connected TV with a playing film and asserts `View.VISIBLE`. That is the opening half of a session's life. The reverse transition happens only in `close()`, where the shared singletons are reset and the main looper is idled, but nothing is asserted there. If the miniplayer ignored the disconnect, that reset would run without complaint.

The same gap exists for changes during a session. The existing setup gives the holder one item, "The other movie", with a length of 3600 and a position of 600. A miniplayer that bound its title once, on first becoming visible, would satisfy that setup. To catch it, a test has to change the item and position while the session is already showing, and then look at the title and progress again.

I want one new test that walks through this sequence: start a session, move to another film, end the session. With the length still 3600, I set a second item titled "The next movie" and a position of 1200. After idling, the title should read "The next movie" and the progress should be 1200. I keep the length unchanged on purpose. `ProgressBar` clamps progress to its maximum, so changing the length as well would bring in the order in which the two values arrive, and that is a separate question.

For the end of the session I use exactly the three values that `close()` already sets: `CastState.NOT_CONNECTED`, a null item and `PlayerState.STOPPED`. Disconnecting alone might be enough to hide the view, but which of the three the miniplayer reacts to is a matter for the screen's own code, and I do not want the test to guess at it. These values describe the state with no session, for which the existing test already expects `View.GONE`, so expecting `View.GONE` again is well founded.

Those three calls then have two users, so they belong in a private `endSession()` that both `close()` and the new test call. The setup has the same problem, because the new test needs the same connected TV and film as the existing one. I move it into `startSession(title)`, keeping the calls in their present order with length before position. The existing test passes "The other movie" and therefore sets the same values as before.

I leave the player state out of `startSession`. The caller sets `PlayerState.PLAYING` on the next line, as the existing test does now, so each test still says which state it is in. I also do not make the position a parameter. The helper always starts at 600 of 3600, and a test that needs another position sets it afterwards, which is the step the new test is about anyway.

The new test should also pin down that following and ending a session sends nothing to the TV, since no button is clicked. That means asserting that `ManagedCastBridge.calls` is empty, and here the present code gets in the way. `calls` lives on the companion object, so it lasts as long as the class does, and `close()` resets the cast state but not this list. If the button test runs first in the same Robolectric sandbox, the list still holds "pause true", "resume" and "stop", and an assertion on an empty list fails although the miniplayer did nothing wrong. The opposite order passes, so the result would depend on test order.

Clearing the list in `close()` fixes this for every test, including later ones. The alternative is to clear it at the start of each test that reads it, but that is easy to forget, and `close()` is already the place where shared state is put back. I do it after `closeScreens()`, so that a command sent while the screens close is dropped too. With the list emptied there, the new test compares an empty list with its own recordings only, whichever test ran before it.

Two comments need to keep up with this. The header describes what `close()` restores, so it should also mention the recorded commands. The KDoc on `calls` explains why the list sits on the companion, and that is the right place to say that it is emptied after each test. The comment inside `close()` about resetting and idling stays true, because `endSession()` sets the same three values before the looper is idled. The remark about the progress bar taking the position as given moves along with the length and position calls.

The new test idles the activity after each step, because the screen picks up the holder's values only then. I assert visibility after the first step as well as after the change of film. Without that, the final `View.GONE` would also be satisfied by a miniplayer that never appeared. The existing assertions, including the one that an item with a null player type starts no screen, remain as they are.

@@ -5,7 +5,8 @@
  * screen picks up those values. It then clicks the buttons; the pause, resume and stop commands
  * land in ManagedCastBridge, whose recorders replace the bridge's n_ methods. Both singletons
  * outlive each test, so close() puts them back to disconnected, no item and stopped before the
- * screens are closed.
+ * screens are closed. It also empties the list of recorded commands, which outlives each test
+ * in the same way.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.views.miniplayer
 
@@ -61,6 +62,7 @@
             /**
              * The list lives on the companion so the test can read it through the class without
              * holding the shadow instance; entries keep the order in which the buttons sent them.
+             * close() empties it, so a test finds only the commands it caused itself.
              */
             val calls = mutableListOf<String>()
         }
@@ -78,11 +80,33 @@
         // This returns the shared cast state to disconnected, no item and stopped, then idles the
         // main looper so the observers see the reset before closeScreens. Without it, the next
         // test would start inside a connected session.
+        endSession()
+        shadowOf(Looper.getMainLooper()).idle()
+        closeScreens()
+        // This comes last, so a command sent while the screens close is dropped as well.
+        ManagedCastBridge.calls.clear()
+    }
+
+    /**
+     * Connects a TV and puts a film called [title] on it, at 10 of its 60 minutes. The caller sets
+     * the player state and idles the activity.
+     */
+    private fun startSession(title: String) {
+        cast.setDeviceName("Living room TV")
+        cast.setCastState(CastState.CONNECTED)
+        holder.setPlayingItem(CastItem("movie-2", title, PlayerDataType.VODMOVIE))
+        holder.setReplayEnabled(true)
+        // The progress bar takes the position as given: a position of 600 against a length of 3600
+        // reads back as progress 600.
+        holder.setVideoLength(3600)
+        holder.setVideoPosition(600)
+    }
+
+    /** Puts the shared cast state back to what it is without a session. */
+    private fun endSession() {
         cast.setCastState(CastState.NOT_CONNECTED)
         holder.setPlayingItem(null)
         holder.setPlayerState(PlayerState.STOPPED)
-        shadowOf(Looper.getMainLooper()).idle()
-        closeScreens()
     }
 
     @Test
@@ -96,14 +120,7 @@
         assertEquals(View.GONE, miniplayer.visibility)
 
         // The managed cast session: a TV is connected and plays a film at 10 of its 60 minutes.
-        cast.setDeviceName("Living room TV")
-        cast.setCastState(CastState.CONNECTED)
-        holder.setPlayingItem(CastItem("movie-2", "The other movie", PlayerDataType.VODMOVIE))
-        holder.setReplayEnabled(true)
-        // The progress bar takes the position as given: a position of 600 against a length of 3600
-        // reads back as progress 600.
-        holder.setVideoLength(3600)
-        holder.setVideoPosition(600)
+        startSession("The other movie")
         holder.setPlayerState(PlayerState.PLAYING)
         activity.idle()
         assertEquals(View.VISIBLE, miniplayer.visibility)
@@ -144,4 +161,29 @@
         // With a null player type, the open button starts no screen.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
+
+    @Test
+    fun theMiniplayerFollowsTheNextFilmAndHidesWhenTheSessionEnds() {
+        PlayerBridgeProvider.getInstance().init(CastPlayerBridge())
+        val (activity, _) = openScreen<DownloadPlayerActivity, DownloadPlayerActivityTest.ManagedDownload>(signedInApp().getIntentForDownloadPlayer("movie-1"))
+        val miniplayer = activity.findViewById<View>(R.id.miniplayer)
+        startSession("The other movie")
+        holder.setPlayerState(PlayerState.PLAYING)
+        activity.idle()
+        assertEquals(View.VISIBLE, miniplayer.visibility)
+
+        // The TV moves on to another film of the same length, which is 20 minutes in.
+        holder.setPlayingItem(CastItem("movie-3", "The next movie", PlayerDataType.VODMOVIE))
+        holder.setVideoPosition(1200)
+        activity.idle()
+        assertEquals(View.VISIBLE, miniplayer.visibility)
+        assertEquals("The next movie", activity.findViewById<TextView>(R.id.miniplayer_title).text.toString())
+        assertEquals(1200, activity.findViewById<ProgressBar>(R.id.progress_bar_miniplayer).progress)
+
+        // The session ends without a click on any button, so the TV is sent no command.
+        endSession()
+        activity.idle()
+        assertEquals(View.GONE, miniplayer.visibility)
+        assertEquals(emptyList<String>(), ManagedCastBridge.calls)
+    }
 }
